When a user pulls down the hot music list, nothing says how old the songs on screen are. Show the date and time the list last finished reloading in the pull-down header, so people can judge whether refreshing is worthwhile. Loading further items at the bottom should not change that time.

Today requestDataFinish calls the superclass and then listView.onRefreshComplete(), which closes the indicator and does nothing more. The moment the load ended is known at that point and then dropped, so the header has no time to offer at the next pull. This method is the natural place for the feature, because it is where the fragment learns that a request is over, whichever gesture started it.

The pull-to-refresh library already has a slot for this, the last-updated label on its loading layouts, so I don't need a new view or any layout work. I ask for the proxy of the start layout only, since a reload time makes no sense in the footer. The text comes from DateUtils, which follows the device's locale and 12 or 24 hour setting and needs no new string resource. I could set the label from the refresh listener when the pull begins, but that would record the start of a request rather than its end, and would miss a load that no gesture started. I take the context from listView rather than the activity, so formatting does not depend on the fragment still being attached.

The case to get right is pull-up. It extends the list and leaves the earlier items as old as they were, so I skip the label when the current mode is PULL_FROM_END. If a pull-down load finishes at 14:05, the present code only closes the indicator; with the change the header also carries that day's date and 14:05 in the device's format. If a pull-up load then finishes at 14:20, the indicator closes as before and the header still says 14:05.

requestDataFinish receives no outcome, so it probably runs after a failed request too; the label therefore means when the list last finished trying to reload, and the comment says so. A test should pin down that a finish in start mode sets the label, that one in end mode leaves it alone, and that onRefreshComplete is called in both.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,23 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // Pull-up only extends the list, so it does not count as a reload.
+        if (listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+            showReloadTime();
+        }
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the current date and time into the pull-down header. The request's outcome is not known
+     * here, so the time tells when the list last finished trying to reload.
+     */
+    private void showReloadTime() {
+        String time = DateUtils.formatDateTime(listView.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // Start layout only: the footer shown on pull-up keeps its plain text.
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
     }
 
     /**
